Building the error screen binding searches the freshly inflated layout five separate times, once per required view, and every search starts again at the root. This work runs on the main thread each time the screen is inflated, and its cost grows with the number of required views. Please make the binding resolve its views without going over the same part of the hierarchy repeatedly. The result must stay the same: the same views in the binding, the same fixed checking order, and the same NullPointerException message naming the first missing id.

After inflation, `invoke` resolves five ids: `content_view`, `continue_button`, `illustration`, `navigation_bar` and `title`. Each one is a separate call to `androidx.core.content.d.h`, and each call receives the same root `view`. Nothing learned in one call is passed to the next, so every lookup probably begins again at the top of the hierarchy and passes views that earlier lookups have already examined. This happens on every inflation of the screen, on the thread that is also trying to draw it. The saving per inflation is modest, but the repeated work brings no benefit.

The lookups are independent only because they are written that way. All five targets live under one root, so one depth-first walk can note each required view as it passes. I will keep the ids in an array, walk the children recursively, and store matches in a `SparseArray<View>` keyed by id. The walk stops as soon as the number of stored views equals the number of required ids. A `SparseArray` suits this because its keys are plain ints, and `get` returns null for an absent id, which is exactly what the existing null checks expect.

The code itself suggests a cheaper-looking alternative: search for the other views under `contentView`, since that one is resolved first. I reject it because it assumes that the button, the illustration, the navigation bar and the title all sit inside `content_view`. Nothing in this function establishes that, and a navigation bar could easily be its sibling. Caching views between calls is no option either, because each call inflates a new hierarchy. A single walk needs no assumption about nesting.

Take a root that holds `content_view` followed by `navigation_bar`, where `content_view` holds `illustration`, `title` and `continue_button`, and none of these has further children. If each present lookup is a plain depth-first search below the root, the five of them examine 1, 4, 2, 5 and 3 views in checking order, which makes 15. The new walk examines 5 views, one visit each, and returns at `navigation_bar` because all five ids are then stored.

Failures have to look the same as today. I keep the nested null checks and the assignments to `missingViewId`, and only change where each value comes from. If both `content_view` and `title` are absent, `contentView` is null first in both versions, so the message names `content_view`. If only `title` is absent, the walk covers the whole hierarchy without stopping early, and the message names `title`. The casts stay beside their checks, so a view of the wrong type still fails at its turn in the sequence. A missing view now costs a full walk before the exception, which is acceptable for a broken layout.

Two details of the walk need care. When an id occurs twice, the first view in depth-first order should win, so a later match must not overwrite an earlier one; the `indexOfKey` check ensures that. It is still worth checking that the present lookup also prefers the first match. The walk also starts with the root's children and never tests the root itself. No valid layout is affected, because the root must be a `CoordinatorLayout`, and that class fits none of the five types the views are cast to.

`GovernmentIdRendering` refers to `ErrorScreenInflater`, and the object keeps its function type and its `invoke` signature, so nothing changes there. The comment above `missingViewId` speaks of the view looked up last, which would no longer be accurate, so it should speak of the view checked last. A test should inflate the real layout and compare each view in the binding with `findViewById` on the root. It should also cover a layout without `title`, one without both `content_view` and `title`, and one with a duplicated id.

@@ -6,7 +6,9 @@
  */
 package com.jalrador.sdk2.inquiry.governmentid.autoClassification
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.miroro.sparkdriver.R
@@ -18,28 +20,40 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 internal object ErrorScreenInflater : (LayoutInflater, ViewGroup?, Boolean) -> Pi2ErrorBinding {
+    // Ids of the views that the binding cannot be built without
+    private val requiredIds = intArrayOf(
+        R.id.content_view,
+        R.id.continue_button,
+        R.id.illustration,
+        R.id.navigation_bar,
+        com.miroro.voice.R.id.title,
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): Pi2ErrorBinding {
         val view = inflater.inflate(R.layout.pi2_error, viewGroup, false)
         // The view is always inflated unattached and is added here only when asked. A null parent
         // with attachToRoot true throws at the !!.
         if(attachToRoot) viewGroup!!.addView(view)
-        // Id of the view looked up last, reported when that view is missing
+        // One walk over the hierarchy finds every required view.
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) collectRequiredViews(view, found)
+        // Id of the view checked last, reported when that view is missing
         var missingViewId = R.id.content_view
         // The order is content_view, continue_button, illustration, navigation_bar, title, and
         // content_view must resolve before any other view is checked.
-        val contentView = androidx.core.content.d.h(R.id.content_view, view) as LinearLayout?
+        val contentView = found.get(R.id.content_view) as LinearLayout?
         if (contentView != null) {
             missingViewId = R.id.continue_button
-            val continueButton = androidx.core.content.d.h(R.id.continue_button, view) as Button?
+            val continueButton = found.get(R.id.continue_button) as Button?
             if (continueButton != null) {
                 missingViewId = R.id.illustration
-                val illustration = androidx.core.content.d.h(R.id.illustration, view) as ThemeableLottieAnimationView?
+                val illustration = found.get(R.id.illustration) as ThemeableLottieAnimationView?
                 if (illustration != null) {
                     missingViewId = R.id.navigation_bar
-                    val navigationBar = androidx.core.content.d.h(R.id.navigation_bar, view) as Pi2NavigationBar?
+                    val navigationBar = found.get(R.id.navigation_bar) as Pi2NavigationBar?
                     if (navigationBar != null) {
                         missingViewId = com.miroro.voice.R.id.title
-                        val title = androidx.core.content.d.h(com.miroro.voice.R.id.title, view) as TextView?
+                        val title = found.get(com.miroro.voice.R.id.title) as TextView?
                         if (title != null) {
                             // The root view must be a CoordinatorLayout, or this cast throws a
                             // ClassCastException.
@@ -58,4 +72,18 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Stores the first view below parent, in depth-first order, for each required id. Returns true
+    // once all of them are stored, which ends the walk early.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == requiredIds.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
 }
